Scrolling to the bottom of the school council notice list never tells the user that everything is already loaded. Every load-more gesture still sends a request with the next page number. Empty pages keep pushing the page counter further past the end, and the user sees no message.

A failed load-more also leaves the counter advanced, so that page is skipped when the user tries again.

The list should recognise when the last page has been reached, say so, and stop asking the server until the list is reloaded. A failed load-more should retry the same page.

Paging here rests on two fields. `mPage` is sent as `pageIndex`. `flag` tells `dealwithNoticeList` whether a reply is a first load, a refresh or a load-more. The load-more listener unconditionally does `mPage = mPage + 1`, sets `flag = 2` and calls `getSchoolCouncilList()`. Only the empty-array check looks at how many rows came back, and it never touches `mPage`.

When `requestBody` is an empty array, `dealwithNoticeList` adds nothing and leaves the adapter alone, but `mPage` keeps its incremented value. The next gesture asks for the page after that, and so on indefinitely. Each request costs a round trip and ends silently, because the only user-facing text on the success path is the refresh toast.

Failures have the same problem from another side. Reply codes 2 and 3 in the handler toast the message and end both spinners, but `mPage` stays advanced. The failure branch inside `dealwithNoticeList` likewise only toasts. After a failed load-more of page 2, the next attempt asks for page 3, and page 2's rows never appear.

I want two pieces of state. The first is a flag recording that the end of the list was reached. While it is set, the load-more listener ends the indicator, shows a short hint and returns without a request. The hint is in the same language as the existing "刷新成功" toast.

The second piece is a way to tell whether a given reply or failure belongs to a load-more. `flag` looks like the obvious candidate, but its own comment says it is never reset after a reply. Suppose a user loads more and then comes back from the send screen with `sendState` 1. `onActivityResult` reloads page 1 while `flag` is still 2. Using `flag == 2` as the end-of-list test would then treat a page-1 reply as a load-more reply. An empty list at that point would set `mPage` to 0.

Cases 2 and 3 are worse off still, because the read-sign request could probably fail through them too. So I add a dedicated `loadingMore` boolean. It is set only in the load-more listener, and it is consumed at the top of `dealwithNoticeList` into a local `isLoadMore`. Every other reply comes from a request sent with `mPage` at 1: the first load in `onCreate`, the refresh, and the reload in `onActivityResult`.

Detecting the end has two parts. An empty load-more page is unambiguous. In that case I step `mPage` back by one, set the end flag and show the hint.

Waiting for an empty page costs one wasted request, though. A short page already says it is the last one. The server's page size is not in this code, so I take it from the row count of the latest page-1 reply and keep it in `mPageSize`. A load-more that returns at least one row but fewer than `mPageSize` rows is appended as usual and then marks the end. No hint is shown in that case, because the user did receive new rows. The hint appears on the next gesture instead.

A page-1 reply of zero rows gives `mPageSize` 0. The short-page test then never fires, and the empty-page test covers that list. A page 1 that is itself short only underestimates the page size. That is harmless, because such a list has no second page.

Here is a worked example with a page size of 10 and 23 notices. Today, page 1 and page 2 each give 10 rows and page 3 gives 3. The next gesture asks for page 4, gets nothing, and leaves `mPage` at 4. The gesture after that asks for page 5, and so on, all silently.

With the new state, the page-1 reply records `mPageSize` 10. Page 3's 3 rows are fewer than 10, so the end flag is set. The next gesture shows the hint, sends nothing and leaves `mPage` at 3.

With exactly 20 notices, page 3 comes back empty. `mPage` returns to 2, the end flag is set and the hint shows immediately.

For failures, I roll back only when a load-more is pending. In the handler's cases 2 and 3, a small helper checks `loadingMore`, clears it and decrements `mPage` when it is above 1. In the `requestStatus` failure branch, `isLoadMore` guards the same decrement. A failed load-more of page 2 therefore leaves `mPage` at 1, and the next gesture asks for page 2 again.

The `mPage > 1` guard keeps the counter from reaching 0 in the odd case where a reload has already reset it to 1 while a load-more reply is still in flight. Cases 2 and 3 are probably generic transport failures shared by all requests. A read-sign failure that happens to land while a load-more is pending would be taken for the load-more's failure. That is acceptable, because the load-more's own reply, if it arrives, then finds `loadingMore` already false and is simply appended.

The end flag must be cleared whenever the list starts over from page 1. That covers three places: the refresh listener, the `sendState == 1` reload in `onActivityResult`, and every successful page-1 reply in `dealwithNoticeList`. The last one also covers the first load. Otherwise a list that grew after new notices were sent would stay stuck at its old end.

Some things deliberately stay as they are. The `flag` handling for clearing the list, the `mark` offset, the adapter choice and the existing toasts are untouched. Deletes do not touch paging state either. A delete shortens the loaded list, but it does not change which server pages exist in a way this code can observe.

Calling `onLoadMoreComplete` from inside `onLoadMore` should be fine. `MultiListView` probably shows its footer before invoking the listener and hides it again on completion. This still has to be checked on a device, so the footer does not flicker or stick.

Comments need to follow the behaviour. The `mPage` doc gains the rollback, and the handler's summary of cases 2 and 3 now mentions putting the page back. The `onActivityResult` remark about reloading says that the end-of-list state is cleared.

A Robolectric test should cover several cases through the handler by posting canned replies with `what` 1. First, a page-1 reply of 10 rows followed by a load-more reply of 3 rows: the next load-more gesture should issue no request and leave the page at 2. Second, an empty load-more reply: the page should return to its previous value. Third, a code-2 message during a pending load-more: the page should roll back. Fourth, a refresh after reaching the end: load-more should send requests again.

@@ -59,6 +59,8 @@
     private Adapter2 mAdapter;
     /**
      * Page number sent as pageIndex: reset to 1 on refresh and increased by one on each load-more.
+     * A load-more that fails or brings no rows puts it back by one, so it never points past the
+     * last page that held rows.
      */
     private int mPage = 1;
     /**
@@ -66,6 +68,21 @@
      * load-more. It is not reset after a reply, so a later reload keeps the last mode.
      */
     private int flag = 0;
+    /**
+     * True while a load-more request waits for its reply. Unlike flag it is cleared as soon as
+     * the reply or a failure arrives, so a later page 1 reload is never taken for a load-more.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a load-more reply shows that the last page was reached. Further load-more gestures
+     * then end at once with a hint and send no request. Cleared whenever page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Row count of the latest page 1 reply, taken as the server's page size. A later page with
+     * fewer rows than this is the last one.
+     */
+    private int mPageSize = 0;
     private Context cx;
     /**
      * Filled from the result extras in onActivityResult, where a value of 1 asks for a reload.
@@ -152,15 +169,24 @@
                 // Refresh restarts at page 1 with flag 1, so the reply replaces the list.
                 mPage = 1;
                 flag = 1;
+                noMoreData = false;
                 getSchoolCouncilList();
             }
         });
         mListview.setOnLoadListener(new MultiListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has been reached, load-more ends at once with a hint and
+                // sends nothing, so the page number no longer runs past the end of the list.
+                if (noMoreData) {
+                    mListview.onLoadMoreComplete();
+                    ToastUtil.showShortToast(SCMListActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Load-more asks for the next page with flag 2, so the reply is appended.
                 mPage = mPage + 1;
                 flag = 2;
+                loadingMore = true;
                 getSchoolCouncilList();
             }
         });
@@ -188,8 +214,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Case 1 is the notice list reply. Cases 2 and 3 show the message and end both the
-                // refresh and load-more indicators, so neither spinner stays on. Case 4 only logs
-                // the read-sign reply, and 5 and 6 show a toast.
+                // refresh and load-more indicators, so neither spinner stays on; if a load-more
+                // was pending, its page number is put back so the same page is asked again. Case 4
+                // only logs the read-sign reply, and 5 and 6 show a toast.
                 switch (msg.what) {
                     case 1:
                         Log.d(TAG, msg.obj.toString());
@@ -199,11 +226,13 @@
                         ToastUtil.showShortToast(SCMListActivity.this, msg.obj.toString());
                         mListview.onRefreshComplete();
                         mListview.onLoadMoreComplete();
+                        rollBackLoadMore();
                         break;
                     case 3:
                         ToastUtil.showShortToast(SCMListActivity.this, msg.obj.toString());
                         mListview.onRefreshComplete();
                         mListview.onLoadMoreComplete();
+                        rollBackLoadMore();
                         break;
                     case 4:
                         Log.d(TAG, msg.obj.toString());
@@ -217,6 +246,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Undoes the page step of a pending load-more that failed, so the next gesture asks for the
+     * same page instead of skipping it.
+     */
+    private void rollBackLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (mPage > 1) mPage = mPage - 1;
+        }
     }
 
     private void getSchoolCouncilList() {
@@ -233,6 +273,10 @@
             String requestStatus = json.optString("requestStatus");
             String loginStatu = json.optString("loginStatu");
             int mark = 0;
+            // Only a reply to a load-more counts for the end-of-list check; every other reply is
+            // for page 1.
+            boolean isLoadMore = loadingMore;
+            loadingMore = false;
             // For a refresh the list is cleared before requestStatus is checked, so a failed
             // refresh leaves it empty. For load-more, mark is the current size, so new rows go
             // after the existing ones: with 10 rows and 5 returned, they fill indices 10 to 14.
@@ -247,6 +291,22 @@
             }
             if (requestStatus.equals("success")) {
                 JSONArray jsonArray = json.getJSONArray("requestBody");
+                int count = jsonArray.length();
+                if (isLoadMore) {
+                    // An empty load-more page puts the page number back and reports the end at
+                    // once. A page shorter than page 1 is still appended, but it is the last one.
+                    if (count == 0) {
+                        if (mPage > 1) mPage = mPage - 1;
+                        noMoreData = true;
+                        ToastUtil.showShortToast(SCMListActivity.this, "没有更多数据了");
+                    } else if (count < mPageSize) {
+                        noMoreData = true;
+                    }
+                } else {
+                    // A page 1 reply sets the page size and starts the end-of-list check over.
+                    mPageSize = count;
+                    noMoreData = false;
+                }
                 // An empty requestBody adds nothing and leaves the adapter as it is.
                 if (jsonArray.length() >= 1) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -276,6 +336,10 @@
 
                 }
             } else {
+                // A failed load-more puts the page number back so the same page is asked again.
+                if (isLoadMore && mPage > 1) {
+                    mPage = mPage - 1;
+                }
                 // loginStatu "1" shows the shared login hint; any other failure shows requestBody
                 // as text.
                 if (loginStatu.equals("1")) {
@@ -335,12 +399,13 @@
         // must then carry extras with sendState.
         if (resultCode == BACK_FROM_DETAIL) {
             sendState = data.getExtras().getInt("sendState");
-            // A sendState of 1 empties the list and reloads from page 1 using whatever flag was
-            // last set.
+            // A sendState of 1 empties the list, clears the end-of-list state and reloads from
+            // page 1 using whatever flag was last set.
             if (sendState == 1) {
                 mListData.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 mPage = 1;
+                noMoreData = false;
                 getSchoolCouncilList();
             }
         }
